The avatar crop binding hands out the back button, the save button, the crop view and the root, but offers no way to suspend the crop screen as a whole. A screen that is saving an avatar has to silence each view itself and remember what to switch back on, and a drag already under way can still move the picture. Let callers lock and unlock all touch input on this layout in one step, and ask whether it is locked. Unlocking must leave both buttons as enabled or disabled as they were before. Screens that never lock must behave as today.

The binding is a holder: its constructor stores five views in public final fields, and b() returns the root. Nothing in it describes a state of the screen. That suits reading views out, but this layout has a phase where the views should all go quiet together. Saving a cropped avatar probably takes a moment, and in that time a second tap on save, a tap on back or a further drag of the picture is unwanted.

Today a caller can only act on the fields one at a time. Disabling the two buttons is easy, but the crop view is harder. A custom view that handles its own touches need not honour setEnabled(false), so I can't rely on that flag to freeze the picture. Putting a touch listener on the crop view is no better, because it would replace any listener already there. The root offers a cleaner handle. It is a FrameLayout, which stacks its children, so a transparent clickable child added last takes touches before they reach what lies beneath.

I therefore add setInputLocked(boolean) and isInputLocked(). Locking puts such a shield over the root and unlocking removes it. I still disable the two buttons as well, because a keyboard or a screen reader can trigger a click without a touch ever passing through the shield. The shield itself is marked as not important for accessibility, so that a reader doesn't stop at an unnamed clickable element. The crop view's own enabled flag stays alone, since I don't know what it would make of a change.

The shield does not settle everything. Android keeps a gesture with the view on which it began, so a finger already dragging the picture would go on dragging it after the shield appears. For that reason locking first sends an ACTION_CANCEL event through the root. The crop view then sees its gesture end, and later moves of the same finger no longer reach it. The opposite case needs no extra code: removing a child from a ViewGroup cancels any touch that child is holding, so unlocking with a finger on the shield is safe.

The buttons' earlier state matters too. Suppose save is disabled because no picture is ready, and back is enabled. With the present fields, a caller that sets both to false and later both to true ends with save enabled, which is wrong. With the new method, locking records true for back and false for save, and unlocking puts exactly those values back, so save stays disabled.

Repeated calls must not spoil that record. If a second setInputLocked(true) ran the whole branch again, it would read false from both buttons and store it, and the later unlock would leave back dead. So the method returns at once when the requested state equals isInputLocked(). For the same example, lock, lock, unlock gives back enabled and save disabled, with one shield added and one removed. Calling setInputLocked(false) on a fresh binding does nothing at all. The lock state is simply whether the shield reference is set, so no separate flag can drift from it.

There are limits worth knowing. If a caller changes a button's enabled flag while the lock is on, unlocking overwrites it with the remembered value, and the method comment should make that rule plain. The shield fills the root inside its padding, so a padded edge would not be covered, though the views normally sit inside the padding as well. A child of the root with a raised elevation would be ordered above the shield, and the layout still has to be checked for that. The system back gesture is not touched, so leaving the screen that way remains the screen's decision.

For existing callers nothing changes. The constructor keeps its signature and assignments, the public fields keep their names, and the shield is created only when somebody locks. EditAvatarBinding copies the views out but also keeps the whole object in its public cropBinding field, so screens built on it can reach the lock through that field without any change there. The class comment gains a sentence, because the root may now hold one child that doesn't come from the layout.

A test should start with save disabled and back enabled, lock twice, and check that isInputLocked() is true, both buttons are disabled and the root has exactly one extra child. After unlocking, the child count and both flags should match the start. A second test should begin a drag on the crop view, lock, and check that the crop view receives a cancel and no later moves. A third should confirm that a touch sent to the locked root never reaches the crop view.

@@ -2,11 +2,14 @@
  * Inflates the avatar crop layout and looks up the required child views in a fixed order: back
  * button, save button, container, then crop view. The first lookup that returns null ends the
  * chain and puts its resource name into a NullPointerException, so no binding is built from a
- * partial layout. The root is cast to FrameLayout, and b() returns that same root.
+ * partial layout. The root is cast to FrameLayout, and b() returns that same root. While input is
+ * locked, the root also holds one transparent child that does not come from the layout.
  */
 package app.ui.binding;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +31,14 @@
     public final ConstraintLayout container;
 
     public final FrameLayout root;
+
+    // The transparent view that covers the root while input is locked, null at all other times.
+    private View inputShield;
+
+    // The enabled state of the two buttons when the lock began; unlocking restores it.
+    private boolean backEnabledBeforeLock;
+
+    private boolean saveEnabledBeforeLock;
 
     /**
      * Passes a null parent and false, so the view is returned without being attached to anything.
@@ -79,8 +90,50 @@
         this.cropView = avatarCropView;
     }
 
+    /**
+     * Locks or unlocks the crop screen for input, for example while the avatar is being saved.
+     * Unlocking gives both buttons the enabled state they had when the lock began, even if it was
+     * changed in between. Asking for the state that is already set does nothing.
+     */
+    public void setInputLocked(boolean locked) {
+        if (locked == isInputLocked()) {
+            return;
+        }
+        if (locked) {
+            cancelGesture();
+            this.backEnabledBeforeLock = this.backButton.isEnabled();
+            this.saveEnabledBeforeLock = this.saveButton.isEnabled();
+            // The shield stops touches only; a keyboard or screen reader can click without one.
+            this.backButton.setEnabled(false);
+            this.saveButton.setEnabled(false);
+            View shield = new View(this.root.getContext());
+            shield.setClickable(true);
+            shield.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.root.addView(shield, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            this.inputShield = shield;
+        } else {
+            this.root.removeView(this.inputShield);
+            this.inputShield = null;
+            this.backButton.setEnabled(this.backEnabledBeforeLock);
+            this.saveButton.setEnabled(this.saveEnabledBeforeLock);
+        }
+    }
+
+    public boolean isInputLocked() {
+        return this.inputShield != null;
+    }
+
     @Override
     public final View b() {
         return this.root;
     }
+
+    // A gesture stays with the view it began on, so the shield alone would not stop a drag that is
+    // already under way. The cancel event ends it.
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        this.root.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
